These CAIP client tests only exercise the happy path for most calls. `INVALID_VPID` is declared but never sent. Nothing checks that ESR rejects an eligibility summary, EE summary or demographics change for a veteran who does not exist.

The two configuration properties are set only by `main` and `testEESummary`. Run from the external services suite, every other test's delegate lookup depends on test order.

Please add tests that require ESR to reject requests for an unknown VPID with an `ESRException`. Also make every test set up the configuration itself, with the same locations as today.

The class looks up remote delegates through `getDelegate`, which hands the id straight to `BusinessDelegateFactory.getBusinessDelegate`. Most tests then call a service method. Before a lookup can work, two system properties, `myCaipConfig.xml` and `DSKey.store`, have to point at a configuration file and a key store. Today those two `System.setProperty` calls appear twice: once in `main` before `TestRunner.run(suite())`, and once at the top of `testEESummary`.

That split is the first weakness. When the class is launched through `main`, every test sees the properties. The class is also pulled into a larger suite through `TestCAIPClientToESR.suite()`, and that path never goes through `main`. There only `testEESummary` sets the properties, and only for tests that run after it.

JUnit 3 builds the suite by reflection, and the order of the methods it finds is not something the test should lean on. `testAbilityToGetDelegateForPSD` could easily run first and do its lookup with neither property set, unless some other part of the build happens to set them, which is probably not the case. The comment in `testEESummary` even says it sets the properties so it "does not depend on being launched through main". The other six tests have no such protection.

The second weakness is coverage. `INVALID_VPID` is documented as a correlation id that should not match a real veteran, yet no test uses it. The only negative case is the second half of `testDemographicsChange`. That one breaks the request by nulling the address event's key, not by naming a veteran ESR does not know.

`testGetEligibilitySummary` and `testEESummary` have no assertion at all and only print what comes back. So the suite never pins down that ESR refuses a lookup for an unknown person rather than, say, quietly returning null. `TEST_VPID` holds the same string, but `testLinkEvent` and `testMoveEvent` use it and expect the calls to return normally. I don't want to reinterpret those tests. The unused `INVALID_VPID` is the natural constant for the rejection cases.

For the configuration, I move the two literals into constants, one pair for the property names and one pair for the locations. A single static helper applies them. `main` calls the helper, and a `setUp` override calls it before every test, after `super.setUp()`.

The values stay character for character what they are now, so anything reading those properties sees the same strings. `main` still sets them before building the suite, so its javadoc stays true. The two `setProperty` lines and their comment in `testEESummary` go away, because `setUp` already runs before that test body.

I prefer `setUp` over keeping per-test copies. Copies would have to be repeated in seven tests. The header comment says the tests keep no instance state, and a static helper called from `setUp` keeps that true.

The header comment currently says that `main` and `testEESummary` set the properties. It also says several tests only print results. Both sentences need rewording so they describe `setUp` and mention that the invalid-VPID tests demand an `ESRException`. The javadoc on `INVALID_VPID` also gets a sentence saying which tests use it.

For the rejection tests I add three methods. `testGetEligibilitySummaryForInvalidVPID` asks the person delegate for the eligibility summary of `EntityKeyFactory.createVPIDEntityKey(INVALID_VPID)`.

`testEESummaryForInvalidVPID` builds a finder with `PersonFinderFactory.createVPIDFinder(INVALID_VPID, ACCOUNT_NAME, REQUEST_NAME)` and calls `getEESummary`. It uses the same account and request names as `testEESummary`, so the VPID is the only difference.

`testDemographicsChangeForInvalidVPID` sends a `DemographicsChangeSummary` for the invalid VPID. It carries a single `ADDRESS_CHANGE` event whose key is `VALID_ADDRESS_ID`. That event shape is the one the first half of `testDemographicsChange` sends successfully, so the unknown veteran is the only reason for a rejection.

The catching needs care. `testDemographicsChange` catches `ESRException` directly around `notifyOfDemographicsChange`, so that method clearly throws it. Whether `getEligibilitySummary` and `getEESummary` declare it still has to be checked. If `ESRException` is checked and one of them does not declare it, a `catch (ESRException e)` would not compile.

So the new tests catch `Exception`. Anything that is not an `instanceof ESRException` is rethrown, which the `throws Exception` on each test method allows. An `ESRException` sets `hadExpectedFailure`, and `assertTrue(hadExpectedFailure)` follows, as in the existing test. This compiles whatever the declarations are. It also keeps the existing behaviour: an unexpected exception ends the test as an error, not as a quiet pass or a failure.

Take the eligibility lookup as an example. At present no test sends `"intentionallyBadVPIDSoItWillFailOnESRServer"` through `getEligibilitySummary` at all.

With the new test, if ESR throws an `ESRException`, the flag is true and the test passes. If ESR returns normally, even with null, the printed line shows the result and `assertTrue` fails. If the remote layer throws some other exception, for instance a runtime error from the delegate, that exception escapes and the test errors.

For the demographics example, the new summary built for the invalid VPID has one address event keyed `"109698"`. Under present code nothing sends it. Under the new code the call has to be rejected with an `ESRException`. If ESR accepted it, the test would fail, which is exactly the regression worth catching.

Some edge cases. `createVPIDFinder` or `createVPIDEntityKey` might validate the format of the id locally and throw before any remote call. I build the finder and key where they can throw freely, rather than inside the try, for the EE summary. A local rejection then shows up as an error rather than being mistaken for the server's refusal.

The eligibility key is built inline in the call, as the existing test does, so it sits inside the try. That is acceptable, because a local `ESRException` for a malformed VPID would still be a correct refusal.

Nothing outside the class changes. `suite()` keeps its signature and still builds the suite by reflection, so the external services suite keeps adding it unchanged and simply picks up three more tests. No existing assertion is dropped or loosened. `testDemographicsChange`, `testLinkEvent` and `testMoveEvent` are untouched. `testEESummary` loses only its property lines, which `setUp` now provides.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests that look up remote business delegates by a string id and call them with fixed
  * identifiers. Each test gets its delegate through getDelegate and casts it to DemographicsService
- * or PersonService. The tests share only static constants and keep no instance state. Before any
- * delegate lookup, main and testEESummary set two system properties that name a configuration file
- * and a key store. Several tests only print results, so they pass unless a call throws.
+ * or PersonService. The tests share only static constants and keep no instance state. setUp sets
+ * two system properties that name a configuration file and a key store before every test, and main
+ * sets them before running the suite, so no delegate lookup depends on the order the tests run in.
+ * Several tests only print results, so they pass unless a call throws; the tests for INVALID_VPID
+ * instead require the server to reject the request with an ESRException.
  */
 package gov.va.med.esr.service.external;
 
@@ -34,9 +36,24 @@
 
   private static final String PSIM_DELEGATE_ID = "ESRPersonService";
   
+  /**
+   * System property naming the caip configuration file read by the delegate factory.
+   */
+  private static final String CAIP_CONFIG_PROPERTY = "myCaipConfig.xml";
+  
+  /**
+   * System property naming the key store used by the delegates.
+   */
+  private static final String KEY_STORE_PROPERTY = "DSKey.store";
+  
+  // Hardcoded caip config location.
+  private static final String CAIP_CONFIG_LOCATION = "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml";
+  private static final String KEY_STORE_LOCATION = "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks";
+  
   
   /**
    * This correlation id should not match up with a real Veteran Person in the database.
+   * The ForInvalidVPID tests send it and expect ESR to reject each request with an ESRException.
    */
   private static final String INVALID_VPID = "intentionallyBadVPIDSoItWillFailOnESRServer";
   
@@ -63,6 +80,17 @@
   
   
   /**
+   * Sets the caip configuration properties before every test, so each delegate lookup works
+   * whether the class runs through main or as part of a larger suite, in any order.
+   * @throws Exception
+   */
+  protected void setUp() throws Exception {
+    super.setUp();
+    configureCaipProperties();
+  }
+  
+  
+  /**
    * @throws Exception
    */
   public void testAbilityToGetDelegateForPSD() throws Exception {
@@ -90,16 +118,34 @@
     System.out.println("EligibilitySummary: " + es);
   }
   
+  /**
+   * Asks for the eligibility summary of a VPID that matches no veteran and requires the server to
+   * refuse it with an ESRException.
+   * @throws Exception
+   */
+  public void testGetEligibilitySummaryForInvalidVPID() throws Exception {
+    PersonService delegate = (PersonService) this.getDelegate(PSIM_DELEGATE_ID);
+    
+    boolean hadExpectedFailure = false;
+    try {
+      EligibilitySummary es = delegate.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey(INVALID_VPID));
+      System.out.println("EligibilitySummary for invalid VPID: " + es);
+    } catch (Exception e) {
+      // Only an ESRException counts as the expected rejection; any other exception ends the test
+      // with an error, as in testDemographicsChange.
+      if (!(e instanceof ESRException)) {
+        throw e;
+      }
+      hadExpectedFailure = true;
+    }
+    assertTrue(hadExpectedFailure);
+  }
+  
   /** 
    * @throws Exception
    */
   public void testEESummary() throws Exception {
     
-    // Sets the same two properties as main before the delegate lookup, so this test does not
-    // depend on being launched through main.
-    System.setProperty("myCaipConfig.xml", "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
-    System.setProperty("DSKey.store", "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
-
     EntityFinder entityFinder = PersonFinderFactory.createVPIDFinder(VALID_VPID, ACCOUNT_NAME, REQUEST_NAME);
 
     Boolean test = new Boolean(null);
@@ -109,6 +155,30 @@
 
     EESummary ee = delegate.getEESummary(entityFinder);
     System.out.println("EligibilitySummary: " + ee);
+  }
+  
+  /**
+   * Asks for the EE summary of a VPID that matches no veteran, with the same account and request
+   * names as testEESummary, and requires the server to refuse it with an ESRException.
+   * @throws Exception
+   */
+  public void testEESummaryForInvalidVPID() throws Exception {
+    EntityFinder entityFinder = PersonFinderFactory.createVPIDFinder(INVALID_VPID, ACCOUNT_NAME, REQUEST_NAME);
+
+    PersonService delegate = (PersonService) this.getDelegate(PSIM_DELEGATE_ID);
+
+    boolean hadExpectedFailure = false;
+    try {
+      EESummary ee = delegate.getEESummary(entityFinder);
+      System.out.println("EESummary for invalid VPID: " + ee);
+    } catch (Exception e) {
+      // Only an ESRException counts as the expected rejection.
+      if (!(e instanceof ESRException)) {
+        throw e;
+      }
+      hadExpectedFailure = true;
+    }
+    assertTrue(hadExpectedFailure);
   }
   
   /**
@@ -157,6 +227,32 @@
     // catch and ends the test with an error instead.
     assertTrue(hadExpectedFailure);
   }
+  
+  /**
+   * Sends a demographics change for a VPID that matches no veteran. The single address event uses
+   * the same valid key that testDemographicsChange sends successfully, so only the unknown VPID
+   * can cause the ESRException this test requires.
+   * @throws Exception
+   */
+  public void testDemographicsChangeForInvalidVPID() throws Exception {
+    DemographicsService delegate = (DemographicsService) this.getDelegate(PSD_DELEGATE_ID);
+    
+    VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID);
+    DemographicsChangeSummary summary = new DemographicsChangeSummary(vpid);
+    
+    DemographicsChangeEvent addressEvent = new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE);
+    addressEvent.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+    summary.addChangeEvent(addressEvent);
+    
+    boolean hadExpectedFailure = false;
+    try {
+      delegate.notifyOfDemographicsChange(summary);
+    } catch (ESRException e) {
+      // We expect an ESRException
+      hadExpectedFailure = true;
+    }
+    assertTrue(hadExpectedFailure);
+  }
 
   /** 
    * @throws Exception
@@ -201,11 +297,18 @@
    * Sets the configuration properties first and then runs the whole suite in the text runner.
    */
   public static void main(String[] args) {
-    // Hardcoded caip config location.
-    System.setProperty("myCaipConfig.xml", "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\local\\caipConfig.xml");
-    System.setProperty("DSKey.store", "D:\\bea\\projects\\ESR.3.0.0\\devview_HECMS_3.1_ST\\vobs\\HECMS_common\\config\\shared\\caip\\caipService.jks");
+    configureCaipProperties();
 
     TestRunner.run(suite());
+  }
+  
+  /**
+   * Points the caip configuration and key store properties at their hardcoded locations. Called
+   * from main and from setUp so that every delegate lookup sees the same values.
+   */
+  private static void configureCaipProperties() {
+    System.setProperty(CAIP_CONFIG_PROPERTY, CAIP_CONFIG_LOCATION);
+    System.setProperty(KEY_STORE_PROPERTY, KEY_STORE_LOCATION);
   }
 
 
